The customer array in Download is shared with whoever supplies or reads it, so replacing a slot in that array later silently changes the download. The customers held should change only when set again. An unset array should still read as null, and the Cust objects may stay shared.

setCusts assigns the caller's array reference straight to the field, and getCusts returns that same reference. The comment on the setter admits the result: a write to either array shows in this object. The header comment says the other way of supplying customers copies them out of a list, so whether a download is isolated from its source depends on which route filled it. That is a poor property for an object meant to hold a settled set of customers.

Take an array holding customers a and b, passed to setCusts, after which the caller puts c in slot 0. At present getCusts then gives c, b, although nobody called a setter again. With a copy taken on the way in, it gives a, b. The same happens on the way out: writing c into slot 0 of the returned array currently makes the next getCusts give c, b, and with a copy on return it still gives a, b. Copying in the setter alone would leave that second path open, so I copy in both methods.

I use clone on the array, which keeps length and order and needs no import. It is shallow on purpose: the Cust objects stay shared, so altering a customer through its own methods is still seen everywhere. A deep copy would need knowledge of Cust that does not belong here. Null has to pass through both methods unchanged, because calling clone on it would throw where today null is simply stored and returned. An empty array stays empty.

Any code that fills slots through the array from getCusts would lose those writes and must call setCusts instead; that still has to be checked, as does the web service serializer, which probably only reads and sets whole arrays. The caller that builds a download with setCustsArray is unaffected in how it supplies customers. Tests should pin both slot-replacement cases, null in and null out, and that the elements are the same instances. The header and setter comments also need to describe copying.

@@ -1,7 +1,7 @@
 /*
  * Carries plant details and a customer array as a serializable bean. The seven-argument
- * constructor fills the plant strings. The customer array is set afterwards, either as a ready
- * array or copied out of a list.
+ * constructor fills the plant strings. The customer array is set afterwards, copied either from
+ * a ready array or out of a list.
  */
 package obvatia.bl.webservice.LinenAssist;
 
@@ -101,16 +101,20 @@
         this.plantZip = plantZip;
     }
 
+    /**
+     * Returns a copy of the customer array, or null when none is set, so changes to the returned
+     * array do not show in this object. The Cust elements themselves are shared.
+     */
     public Cust[] getCusts() {
-        return custs;
+        return custs == null ? null : custs.clone();
     }
 
     /**
-     * Stores the caller's array itself, so later changes to it, or to the array returned by
-     * getCusts, show in this object.
+     * Stores a copy of the caller's array, so later changes to that array do not show in this
+     * object. The Cust elements themselves are shared. Null is stored as null.
      */
     public void setCusts(Cust[] custs) {
-        this.custs = custs;
+        this.custs = custs == null ? null : custs.clone();
     }
 
     /**
